The programmer mob's setup and per-tick code is harder to read than it needs to be. Every AI registration repeats the task-list call. Every attribute line repeats the lookup-and-set chain. The bug selector is a verbose if/return over a plain type check and is rebuilt for each new mob. The tick method packs the search-box construction into one long line, and its loop re-tests emptiness on every pass. I want this tidied so that each piece reads at a glance and new tasks or stats take one short line. The mob must behave exactly as it does today.

Right now the constructor registers six entries on `field_70714_bg` and one on `field_70715_bh`. Each is written out as `field_70714_bg.func_75776_a(priority, task)` or `this.field_70715_bh.func_75776_a(priority, task)`, so the priority and task are buried behind a list field and the same method name every time. The target entry also builds an anonymous `IEntitySelector` inline. Its body is `if (entity instanceof EntityBug) return true; return false;`, which is just the boolean expression spelled out twice. That selector holds no state and never looks at the mob, yet a fresh instance is created for every `EntityProgrammer` constructed.

`func_110147_ax` has the same shape four times: `this.func_110148_a(attr).func_111128_a(value)`. The only things that differ are the attribute and the number, and the 40, 1.0, 7.5 and 25 are hard to scan because they sit at the end of long chains.

`func_70626_be` builds an `AxisAlignedBB` from the three coordinate fields, offsets the second corner by one and expands it by 16, 4 and 16, all inside the argument list of `func_72872_a`. The loop that follows indexes the raw list by `i` and checks `!list.isEmpty()` inside the body. Within `i < list.size()` the list can never be empty, so that half of the condition is always true and only adds noise.

My plan is small, private helpers, each used where the repetition lives. `addTask` and `addTargetTask` wrap `func_75776_a` on the two lists. A `setBaseValue(IAttribute, double)` wraps the attribute chain. A `getBugSearchBox()` returns the expanded box, and the existing comment about the box corners moves onto it, where it now describes exactly what that method returns. The selector becomes a `private static final` field whose method returns `entity instanceof EntityBug`. It accepts and rejects exactly the same entities, but one instance serves every mob. These need two imports, `EntityAIBase` for the task parameter type and `IAttribute` for the attribute parameter. Everything else is already imported.

I thought about a table-driven approach for the attributes, with parallel arrays of attributes and values in a loop. That would hide the pairing between each stat and its number, and four entries do not justify it. The same goes for the AI tasks: the priorities carry meaning, and the existing comments about priority 2 ranking above 7 and 8 should stay right next to the calls they describe. A one-line helper keeps each registration visible in order. The helpers are private so that no subclass can change what the constructor does by overriding them, since they run from the constructor. Because the mappings here use `func_` names, an `addTask` on this class cannot collide with anything inherited.

In the tick I drop the `!list.isEmpty()` test but keep the `!(entity instanceof EntityProgrammer)` guard. `EntityProgrammer` extends `EntityMob`, so the guard could only matter if `EntityBug` were itself a subclass of `EntityProgrammer`. I have not confirmed that it is not, so removing that test would be a behavioural bet rather than a refactor. The indexed loop becomes a for-each over the raw list with the same cast to `Entity`. For the list that `func_72872_a` returns, iteration order is the same as index order, so bugs still reach `func_70784_b` in the same sequence. `super.func_70626_be()` still runs only after the loop, so the comment above it stays true.

Some examples. With the coordinate fields at 10, 64, 10, the box today has corners 10..11, 64..65 and 10..11 before `func_72314_b(16.0D, 4.0D, 16.0D)`. `getBugSearchBox()` builds the same `func_72330_a` call with the same arguments and expands it by the same amounts, so the search volume is identical. Suppose that box holds one bug. Today the loop runs once with `i = 0`, `isEmpty()` is false, the bug is not an `EntityProgrammer`, and it goes to `func_70784_b`. With the new loop the for-each visits that one element and the single remaining test passes, so the outcome is the same. For an empty list the old loop body never ran, and neither does the new one. On the attribute side, `field_111265_b` still gets 40.0D, `field_111263_d` 1.0D, `field_111264_e` 7.5D and `field_111267_a` 25.0D, in that order, after `super.func_110147_ax()`.

The outside surface stays the same. A host creates the mob through `EntityList` by its registered name and calls `func_70626_be()` directly. That method stays public with the same signature and effect. The constructor signature, `func_70782_k`, `func_146068_u` and `func_70628_a` are untouched. Renderer registration only uses the class literal.

A test should pin down four things. A freshly built mob has the four base attribute values listed above. The target selector returns true for an `EntityBug` and false for any other entity. A bug placed within 16 blocks horizontally and 4 vertically of the mob's corner box is passed to `func_70784_b` on the next `func_70626_be` call, while one just outside is not. Finally, the task lists contain entries at the same priorities as before: 0, 2, 5, 7 and two at 8 on `field_70714_bg`, and 3 on `field_70715_bh`.

@@ -18,46 +18,54 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class EntityProgrammer extends EntityMob {
+	// Stateless, so one instance serves every programmer.
+	private static final IEntitySelector BUG_SELECTOR = new IEntitySelector() {
+		public boolean func_82704_a(Entity entity) {
+			return entity instanceof EntityBug;
+		}
+	};
+
 	public EntityProgrammer(World world) {
 		super(world);
-		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.addTask(0, new EntityAISwimming(this));
 		// The false argument and the EntityBug class limit this collision attack to bugs; priority
 		// 2 ranks it above the wander (7) and look (8) entries.
-		field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityBug.class, 1.0D, false));
-		field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
-		field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
-		field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityBug.class, 8.0F));
-		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		this.addTask(2, new EntityAIAttackOnCollide(this, EntityBug.class, 1.0D, false));
+		this.addTask(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
+		this.addTask(7, new EntityAIWander(this, 1.0D));
+		this.addTask(8, new EntityAIWatchClosest(this, EntityBug.class, 8.0F));
+		this.addTask(8, new EntityAILookIdle(this));
 		// Priority 3 on the field_70715_bh list; the selector adds a second filter on top of the
 		// EntityBug class argument, so any other entity is rejected.
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, new IEntitySelector() {
-			public boolean func_82704_a(Entity entity) {
-				if (entity instanceof EntityBug) return true;
-				return false;
-			}
-		}));
+		this.addTargetTask(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, BUG_SELECTOR));
 		this.func_70105_a(0.6F, 1.8F);
 	}
 	
 	protected void func_110147_ax() {
 		// The superclass must run first so the four entries exist before their values are set.
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.5D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111265_b, 40.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111263_d, 1.0D);
+		this.setBaseValue(SharedMonsterAttributes.field_111264_e, 7.5D);
+		this.setBaseValue(SharedMonsterAttributes.field_111267_a, 25.0D);
+	}
+
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 	protected Entity func_70782_k() {
@@ -66,16 +74,20 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_70626_be() {
-		// The box's first corner is the three coordinate fields and its second is each plus one.
-		// For fields 10, 64, 10 that gives 10..11, 64..65, 10..11, which func_72314_b then takes
-		// with 16, 4, 16.
-		List list = this.field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(16.0D, 4.0D, 16.0D));
-		for (int i = 0; i < list.size(); i++) {
-			Entity entity = (Entity)list.get(i);
-			if (!list.isEmpty() && !(entity instanceof EntityProgrammer)) this.func_70784_b(entity);
+		List list = this.field_70170_p.func_72872_a(EntityBug.class, this.getBugSearchBox());
+		for (Object object : list) {
+			Entity entity = (Entity)object;
+			if (!(entity instanceof EntityProgrammer)) this.func_70784_b(entity);
 		}
 		// The superclass runs only after every bug in the box has been handed to func_70784_b.
 		super.func_70626_be();
+	}
+
+	// The box's first corner is the three coordinate fields and its second is each plus one.
+	// For fields 10, 64, 10 that gives 10..11, 64..65, 10..11, which func_72314_b then takes
+	// with 16, 4, 16.
+	private AxisAlignedBB getBugSearchBox() {
+		return AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(16.0D, 4.0D, 16.0D);
 	}
 
 	public Item func_146068_u() {
@@ -85,4 +97,12 @@
 	public void func_70628_a(boolean recentlyHit, int looting) {
 		this.func_145779_a(ItemMod.programmed_beef, 2);
     }
+
+	private void addTask(int priority, EntityAIBase task) {
+		this.field_70714_bg.func_75776_a(priority, task);
+	}
+
+	private void addTargetTask(int priority, EntityAIBase task) {
+		this.field_70715_bh.func_75776_a(priority, task);
+	}
 }
